When someone is writing a reply and leaves the screen before sending it, by pressing back or because the app is closed in the background, everything typed is lost. The next time they open a reply to that message the field is empty and they have to start over. Please keep unsent text for each sender and conversation, and show it again when the reply screen is reopened. Once a message is confirmed as sent, its text must not come back. Emptying the field and leaving should discard what was kept.

The reply screen reads its MessageData from the "data" argument in afterViews and starts the background work from there. The typed text lives only in the content field. None of this code writes that text anywhere else, so when the activity is finished with back, the text goes with it. A confirmed send also finishes the activity, but in that case losing the text is right. The gap is every other way of leaving.

What I want is a draft that outlives the activity and belongs to one reply. The natural identity is the pair that addresses the reply: the sender's id and the parent id of the conversation. Both come from the MessageData, so the key can be built as soon as data is assigned. Two messages from the same sender in different conversations then keep separate texts, and a draft never turns up under the wrong person.

For storage I choose a private SharedPreferences file of its own. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity; pressing back throws it away, and that is the most common way to lose a reply. A database table would work too, but it is heavy for one short string per conversation and would touch a stored format beyond this class. A separate preferences file disturbs nothing that is already saved.

The moment to save is onPause. It runs when the user presses back, goes to the home screen or is interrupted, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. I use commit rather than apply because commit exists on every platform level and I have not checked the minimum the app supports; the value is one small string, so the synchronous write should be cheap.

The catch is the confirmed send. In onSuccess a true reply shows the success toast and calls finish on the activity, and finishing leads straight into onPause while the field still holds the sent text. If onPause saved without asking, every sent message would come back as a draft the next time. So a true reply sets messageSent and removes the stored entry, and onPause skips saving when the flag is set. Both are needed: the flag handles the pause that follows the reply, and the removal handles a pause that came before it.

That second order is real, because the user can tap send and go to the home screen while the request is still running. onPause then stores the text, which is correct since nobody knows yet whether it arrives. When the true reply comes, the entry is removed. I do this before the toast and the finish call, since those go through getActivity, which may be null if the fragment has been detached by then. For the same reason the preferences are opened from the injected application and not from the activity. A false reply or a failed request leaves the draft alone.

Take the text "on my way " with a trailing space, typed to sender 17 in conversation 42, followed by back. Under the present lines, opening the reply again calls afterViews, which assigns data and goes on to its background task, and the field is blank. Under the new lines onPause stores "on my way " under the key "17_42", and restoreDraft sets it into the field with the cursor at position 10. I store it untrimmed on purpose, so that typing continues exactly where it stopped.

Now take "ok" in the same conversation with a reply of true. messageSent becomes true, the "17_42" entry is removed, the toast appears and the activity finishes. onPause sees the flag and writes nothing, so the next visit starts with an empty field. With a reply of false the flag stays false, the screen stays open, and leaving it afterwards stores "ok" for another attempt.

Blank text needs a rule. Sending refuses an empty string, and text made only of spaces holds nothing worth keeping, so saveDraft trims for the test and clears the entry when nothing is left. This also gives the user a way to discard a draft without any new button: empty the field and leave. On restore I place the cursor using the length of the field and not of the draft, because the layout may limit how much text the field accepts, and a selection beyond the end throws.

There are limits I accept. The header says the MessageData must be present before afterViews runs; restoreDraft now reads it right there, so a missing one fails immediately on the main thread and not in a background call. If a reply is reopened while an earlier send of the same text is still running, the new screen already shows the draft and a late confirmation does not empty it. The key also carries no account id, so whether several accounts can share one installation still has to be checked.

For callers nothing needs to move. SendMessageFragment_ extends this class and its build method returns a SendMessageFragment; the class keeps its name, its visible members and the "data" argument. The only addition that is not private is the onPause override, which calls super first. The comments do need attention: the header and the class description should mention the kept text, and the note in afterViews about who depends on data should include the draft.

A test should pin down the round trip first: type, pause, recreate the fragment with the same MessageData, and expect the identical text, trailing space included. Next, a true reply followed by a pause must leave no entry, and so must a pause followed by a true reply. A false reply and an exception must both leave the text recoverable. Spaces alone must remove an existing entry, and a MessageData with the same sender but another parent id must open with an empty field.

@@ -3,10 +3,14 @@
  * background and shows it, and the send button posts the trimmed text back to that sender under
  * the message's parent id. The MessageData comes from the "data" argument and must be present
  * before afterViews runs, since both background calls read it. A send disables the button until
- * the request ends, and a confirmed send closes the activity.
+ * the request ends, and a confirmed send closes the activity. Text that is left unsent is stored
+ * when the screen pauses and put back when the same message is answered again; a confirmed send
+ * or an emptied field removes it. The key of the stored text is read from the MessageData too.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,10 +37,14 @@
 
 /**
  * Answers a message received: shows its sender and sends the typed text to the sender, in the
- * same conversation (the MessageData's parent id).
+ * same conversation (the MessageData's parent id). Unsent text is kept for the next time the
+ * same sender is answered in that conversation.
  */
 @EFragment
 public class SendMessageFragment extends Fragment {
+
+	/** Private preferences file with the unsent texts, one entry per sender and conversation. */
+	private static final String DRAFT_PREFS = "message_reply_drafts";
 
 	@App
 	public MyApplication application;
@@ -60,6 +68,8 @@
 	View line;
 
 	private MessageData data;
+	// Set once the server confirms the send, so that the pause that follows keeps no draft.
+	private boolean messageSent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +78,10 @@
 
 	@AfterViews
 	void afterViews() {
-		// Read here so data is set before the name lookup and the click listener that both use it.
+		// Read here so data is set before the draft, the name lookup and the click listener that
+		// all use it.
 		data = (MessageData) getArguments().getSerializable("data");
+		restoreDraft();
 		new SafeAsyncTask<String>() {
 			@Override
 			public String call() throws Exception {
@@ -88,6 +100,61 @@
 				send(content.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Keeps the typed text when the screen goes away for any reason: back, home, an incoming call
+	 * or the system reclaiming the app afterwards.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmed send closes the activity and so comes through here as well, with the sent
+		// text still in the field; saving it would offer it again as unsent.
+		if (!messageSent) {
+			saveDraft(content.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the text left unsent for this sender and conversation back into the field, with the
+	 * cursor at its end. Without such a text the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		content.setText(draft);
+		// The field's own length, since the layout may limit how much of the draft it takes.
+		content.setSelection(content.length());
+	}
+
+	private void saveDraft(String text) {
+		// Only spaces is nothing to send, so emptying the field and leaving discards the draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// Stored untrimmed, so typing goes on exactly where it broke off.
+		drafts().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Opened from the application, because a send can be confirmed after the fragment has left its
+	 * activity.
+	 */
+	private SharedPreferences drafts() {
+		return application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** One draft per sender and conversation, the same pair that addresses the reply. */
+	private String draftKey() {
+		return data.getSendID() + "_" + data.getParentId();
 	}
 
 	private void send(final String text) {
@@ -109,6 +176,10 @@
 			protected void onSuccess(Boolean sent) throws Exception {
 				// A false reply keeps the screen open with the typed text so it can be sent again.
 				if (sent) {
+					// Before anything that needs the activity: the screen may have paused, and so
+					// stored this text, while the request was running.
+					messageSent = true;
+					clearDraft();
 					ToastUtil.showMessage(getActivity(), "发送成功~");
 					getActivity().finish();
 				} else {
